Taking a FLEXIBLE_RECORD.BioPropertiesMicro document from definition version 8.0 back to 7.0 leaves some v8 fields, blocks and references without a counterpart. Today the only place that says which ones is the set of rules inside the migrator, so code that wants to warn a user before a downgrade has nothing to ask.

The migrator should be able to tell callers which v8 paths have no counterpart in 7.0, both for the whole document and for one section of it. A section must not pick up paths from another section whose name merely begins the same way. The migration itself must behave as before.

The migrator takes a FLEXIBLE_RECORD.BioPropertiesMicro document from 8.0 to 7.0, and its header comment says that every v8 field, block or reference it handles gets one FieldMappingBuilder rule ending in noMapping. So the class knows exactly which content has nowhere to go. That knowledge only exists as builder calls inside a private static method, and the public surface offers a constructor and registerWith, neither of which says anything about it.

That is awkward for anyone who wants to tell a user what a downgrade costs. The sole option now is to read the rules and copy the paths by hand into some other class, far from the place where they change. The migrator is the natural owner of the answer, so I want it to give it.

The first question is where the answer comes from. Asking the finished instruction set would be ideal, but nothing I can rely on here shows that MigrationInstructionSet lets a caller enumerate its rules or tell a noMapping rule from another. Building on a guess about that interface would be wrong, so I leave it alone.

The second possibility is to record each path as its rule is built, by passing every path through a small helper. That rules out drift between rules and answer, but it touches every rule in a long method and mixes bookkeeping into the declarations. It would also tie the answer to having run initInstructionSet, which happens once per construction, so the recorder would have to cope with repeated runs. For a read-only question that is more machinery than I want.

I settle on a constant list of the paths next to the two identifiers, in rule order, with static accessors. The cost is plain: each path is written twice. I accept it because the set describes the difference between two fixed definition versions and should rarely move, and I put a reminder at the first rule as well as on the list itself. The list is unmodifiable, so handing it straight to callers is safe, and a static accessor means nobody builds a migrator just to ask.

The rules mark a repeatable block with a [] suffix, and I keep that spelling in the list. The block SupportingLiteratureSearchesIfRelevant[] appears as an entry of its own, followed by its LiteratureSearch and Remarks children, because each of them has a rule. A caller showing messages may prefer to collapse children into their block, but that is a presentation choice and the list should report what the rules say.

Asking per section needs care, because two top-level names overlap. BiologicalPropertiesOfTheMicroorganism is a leading part of BiologicalPropertiesOfTheMicroorganismInTheBiocidalProduct, so a bare startsWith on the section name would report the literature search entries under the wrong section. I therefore match a path only when it equals the section or starts with the section followed by a dot.

Taking BiologicalPropertiesOfTheMicroorganism as input, there is no way at present to get an answer from the class at all. With the new accessor it gives the 23 paths from TypeOfMicroorganisms to the TaxonomicLevel of FurtherInformationOnTheMicroorganism. The infectivity path is excluded because it begins with EffectivenessAgainstTargetOrganisms, and the three literature search paths are excluded because the character after the shared name is an I, not a dot.

Taking BiologicalPropertiesOfTheMicroorganismInTheBiocidalProduct instead gives three paths: the block, its LiteratureSearch and its Remarks. Giving the block path with its [] suffix yields the same three, the block through equality and the children through the dot. Leaving the suffix off yields an empty list, since neither test holds; the comment on the accessor says sections are written as the rules write them, so that is a documented limit rather than a surprise. A section with nothing listed under it also gives an empty list, which reads naturally as nothing to warn about.

The migration has to stay as it is. The new list is not consulted by initInstructionSet, by the constructors or by registerWith, and no rule, flag or mapping id changes. CoreV8BackwardsMigrators calls registerWith with itself as the registrator, and that call keeps compiling and registers the same kind of instance. Two comments do need attention: the class comment claims there is no state beyond the two identifiers, which stops being true, and the header should mention the new question the class answers.

The naming follows what is there. The existing constants are private static final fields in lower camel case with source and target prefixes, so sourcePathsWithoutTarget fits beside them. I avoid calling the paths lost or deleted in the code, because what the rules state is the absence of a target; what becomes of the value afterwards is decided by StandardDocumentMigrator, probably by leaving it out of the 7.0 document. For the imports I only need java.util, and Arrays.asList wrapped by Collections.unmodifiableList avoids assuming a recent Java level.

A test should pin the overlap first: asking for BiologicalPropertiesOfTheMicroorganism must contain no path beginning with the longer InTheBiocidalProduct name, and asking for the longer name must return exactly its three entries. It should also check that the full list has 27 distinct entries in rule order and refuses modification. The most valuable check guards the duplication: fill each listed path in an 8.0 document, migrate it, and confirm that nothing at that path appears in the 7.0 result. Whether the existing test support makes that easy still has to be checked. It would catch an entry whose rule later gains a real target, though not a new rule missing from the list, which is what the reminder beside the rules is for.

@@ -5,9 +5,16 @@
  * anew, so every instance carries the same rules. initInstructionSet takes the backward side of a
  * DefaultInstructionSet. It then adds one FieldMappingBuilder rule per v8 field, block or
  * reference, each under its own mapping id and each ended with noMapping rather than a target
- * field. registerWith hands a new instance to the given registrator.
+ * field. registerWith hands a new instance to the given registrator. The paths named by those
+ * rules can also be asked for, as a whole or per section, so that callers can tell which v8
+ * content has no counterpart in version 7.0 before they migrate.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -21,8 +28,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 /**
- * Holds no state of its own beyond the two identifiers; all behaviour comes from the instruction
- * set handed to StandardDocumentMigrator at construction.
+ * Holds no state of its own beyond the two identifiers and the fixed list of v8 paths without a
+ * target; all migration behaviour comes from the instruction set handed to
+ * StandardDocumentMigrator at construction.
  */
 public final class BioPropertiesMicroFlexibleRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
@@ -39,6 +47,39 @@
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = 
 			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioPropertiesMicro"), "7.0");
+
+	/**
+	 * The v8 paths that initInstructionSet ends with noMapping, in the order of the rules there.
+	 * A rule added, removed or given a target there needs the same change here.
+	 */
+	private static final List<String> sourcePathsWithoutTarget = Collections.unmodifiableList(Arrays.asList(
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.TypeOfMicroorganisms",
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.StrainCharacteristics",
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.HistoricalBackground.TaxonomicLevel",
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.HistoricalUses.TaxonomicLevel",
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.HistoricalUses.QPSStatus",
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.OriginNaturalOccurrenceAndGeographicalDistribution.OccurrenceInWater",
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.OriginNaturalOccurrenceAndGeographicalDistribution.OccurrenceInSoil",
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.OriginNaturalOccurrenceAndGeographicalDistribution.OccurrenceInRhizosphere",
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.OriginNaturalOccurrenceAndGeographicalDistribution.OccurrenceInPhyllosphere",
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.OriginNaturalOccurrenceAndGeographicalDistribution.OccurrenceInHostOrganisms",
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.OriginNaturalOccurrenceAndGeographicalDistribution.OccurrenceInFoodOrFeed",
+			"BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.OriginNaturalOccurrenceAndGeographicalDistribution.FoodOrFeedMatrix",
+			"BiologicalPropertiesOfTheMicroorganism.DevelopmentStagesLifeCycleOfTheMicroorganism.LifeCycle",
+			"BiologicalPropertiesOfTheMicroorganism.RelationshipsToKnownPlantOrAnimalOrHumanPathogens.RelatedToKnownPathogens",
+			"BiologicalPropertiesOfTheMicroorganism.RelationshipsToKnownPlantOrAnimalOrHumanPathogens.PhylogenicTree",
+			"BiologicalPropertiesOfTheMicroorganism.GeneticStabilityAndFactorsAffectingIt.NonVirulentVirusVariant",
+			"BiologicalPropertiesOfTheMicroorganism.InformationOnTheProductionOfMetabolitesEspeciallyToxins.AbsenceOfGenesForSecondaryMetaboliteProduction",
+			"BiologicalPropertiesOfTheMicroorganism.InformationOnTheProductionOfMetabolitesEspeciallyToxins.MetabolitesOfPotentialConcernIdentified",
+			"BiologicalPropertiesOfTheMicroorganism.ProductionAndResistanceToAntibioticsAndOtherAntimicrobialAgents.PresenceOfAntimicrobialResistanceGenes",
+			"BiologicalPropertiesOfTheMicroorganism.ProductionAndResistanceToAntibioticsAndOtherAntimicrobialAgents.PresenceOfTransferrableAntimicrobialResistanceGenes",
+			"BiologicalPropertiesOfTheMicroorganism.RobustnessToEnvironmentalFactors.TemperatureRangeForGrowthC",
+			"BiologicalPropertiesOfTheMicroorganism.RobustnessToEnvironmentalFactors.GenerationTime",
+			"BiologicalPropertiesOfTheMicroorganism.FurtherInformationOnTheMicroorganism.TaxonomicLevel",
+			"EffectivenessAgainstTargetOrganisms.InfectivenessDispersalAndColonisationAbility.InfectivityToTheTargetOrganism",
+			"BiologicalPropertiesOfTheMicroorganismInTheBiocidalProduct.SupportingLiteratureSearchesIfRelevant[]",
+			"BiologicalPropertiesOfTheMicroorganismInTheBiocidalProduct.SupportingLiteratureSearchesIfRelevant[].LiteratureSearch",
+			"BiologicalPropertiesOfTheMicroorganismInTheBiocidalProduct.SupportingLiteratureSearchesIfRelevant[].Remarks"));
 
 	/**
 	 * Delegates with the fixed identifiers, so a caller cannot point this migrator at any other
@@ -65,6 +106,34 @@
 		// Takes the same path as the public constructor, so the registered instance has identical
 		// source, target and rules.
 		registrator.register(new BioPropertiesMicroFlexibleRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Names the v8 fields, blocks and references that have no counterpart in version 7.0.
+	 * 
+	 * @return the dotted v8 paths in rule order, as an unmodifiable list
+	 */
+	public static List<String> getSourcePathsWithoutTarget() {
+		return sourcePathsWithoutTarget;
+	}
+
+	/**
+	 * Narrows the paths without a counterpart in version 7.0 to one section of the document.
+	 * 
+	 * @param section the dotted v8 path of the section, with [] after a repeatable block
+	 * @return the section itself, if listed, and all listed paths below it; empty if there are none
+	 */
+	public static List<String> getSourcePathsWithoutTargetUnder(final String section) {
+		// The dot matters: BiologicalPropertiesOfTheMicroorganism is also the beginning of
+		// BiologicalPropertiesOfTheMicroorganismInTheBiocidalProduct, which is another section.
+		final String childPrefix = section + ".";
+		final List<String> paths = new ArrayList<String>();
+		for (final String path : sourcePathsWithoutTarget) {
+			if (path.equals(section) || path.startsWith(childPrefix)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -80,6 +149,7 @@
 		
 		// Each rule names a v8 source field by its dotted path and gives it no counterpart through
 		// noMapping; this first one passes null where later picklist rules pass a TextType.
+		// Every path used below is also listed in sourcePathsWithoutTarget; keep the two in step.
 		FieldMappingBuilder.
         withMappingId("6102329")
         .fromPicklistField("BiologicalPropertiesOfTheMicroorganism.GeneralInformationOnTheMicroorganism.TypeOfMicroorganisms",true,false,null)
